Reading the login response is wasteful. The body is pulled line by line, creating a throwaway String for every line. The joined text is then encoded to bytes and decoded back twice: once for the value that is returned and again just to print it. The reader also relies on the platform's default charset instead of the UTF-8 the rest of the class assumes. Login runs on every sign-in, so the body should be read once, decoded directly as UTF-8 and handed on with no extra copies. The resulting text must stay exactly as it is today.

Right now the background task opens the connection, posts the form and reads the cookie header. It then wraps `connection.getInputStream()` in a `BufferedReader` over an `InputStreamReader` that has no charset argument. It loops on `readLine()`, appending each line to a `StringBuilder` that starts with the default capacity. After the loop it calls `total.toString().getBytes()` and builds `new String(..., "UTF-8")` from those bytes. It then does the same round trip a second time, only so it can pass the result to `System.out.println`.

That sequence makes several full copies of the body for every login. Each `readLine()` call creates a fresh String. The unsized builder grows by doubling and copies its contents each time. `toString()` copies the chars. `getBytes()` encodes them. `new String` decodes them again, and the whole encode and decode pass is then repeated for the print. None of these copies changes the text. On Android the default charset is UTF-8, so encoding with the default and decoding as UTF-8 gives back the same characters. The round trip is pure overhead. It is not a conversion.

The charset handling is also muddled. The reader decodes with the platform default, and the follow-up code then pretends to re-decode as UTF-8. The request body is already written as UTF-8, and the round trip shows that the response is expected to be UTF-8 too. Decoding the stream directly with an explicit "UTF-8" reader says this once, in the right place. On Android, where the default is UTF-8, it probably yields exactly the characters the old path produced.

My plan is to drain the stream through an `InputStreamReader` with an explicit "UTF-8" charset into a fixed `char[]` buffer. I append the chunks straight into a single `StringBuilder` and call `toString()` once. That one String becomes `data`, is printed as it is, and is returned. The println stays, because it is existing output, but it no longer costs two extra conversions.

The one thing I must keep is the exact text. `readLine()` removes line terminators, and the loop joins the lines with nothing between them. So today the returned string is the body with every `\r` and `\n` taken out. `readLine()` treats `\n`, `\r` and `\r\n` as terminators. An empty line adds an empty string, which contributes nothing to the joined text. That means dropping every `\r` and every `\n` character gives the same string as joining the lines. In the new loop I scan each filled chunk and append the runs of characters between terminators with `append(char[], int, int)`, skipping the terminators themselves. A `\r` at the end of one chunk and its `\n` at the start of the next are both dropped, so chunk boundaries cannot change the outcome.

For example, take the body `{"status":1,\r\n"uid":"5"}\n`. Today `readLine()` returns `{"status":1,` and then `"uid":"5"}`. These are joined into `{"status":1,"uid":"5"}` and pushed through two encode and decode passes. The new loop appends `{"status":1,`, skips `\r` and `\n`, appends `"uid":"5"}` and skips the final `\n`, giving the same `{"status":1,"uid":"5"}` with one buffer and one `toString()`. A body with blank lines, such as `{\n\n"status":0}`, gives `{"status":0}` in both versions.

I could add `setFixedLengthStreamingMode` on the request side or reshape how the form body is written. But the request body is a short email and password pair, and streaming mode changes how the connection handles retries and challenges. That touches the protocol more than I want. The real cost in this task is on the response side, so I leave the writing code alone.

I also considered keeping `BufferedReader` and only removing the double `getBytes` round trip. That would fix the worst of it, but it still creates a String per line for no reason. `BufferedReader` adds its own internal char buffer on top of the one I would read into. Reading directly from the `InputStreamReader` into my own buffer avoids the extra layer.

For the builder's starting size I use `connection.getContentLength()` when it is positive. A UTF-8 body never decodes to more chars than it has bytes, so that length is an upper bound and the builder will not need to grow. `getContentLength()` returns -1 when the header is missing, for example with chunked responses. In that case I start at the buffer size. I cap the presize so that an unexpectedly huge Content-Length cannot force a large allocation up front. The builder can still grow past the cap if the body really is that large.

I put the reading loop in a small private method on `LoginTask` and pass it the stream and the declared length. This keeps `doInBackground` readable and lets the reader be closed in a `finally`. Today `bufferedReader.close()` sits on the normal path only. If reading threw, the reader was left for `disconnect()` to clean up. The method declares `IOException`, which needs a new import. The `BufferedReader` import is no longer used and goes away, while `InputStream` and `InputStreamReader` stay.

The error behaviour does not change. Any exception from `getInputStream()`, from the read or from decoding still propagates into the existing `catch (Exception e)`. That handler prints the stack trace and returns null, and `onPostExecute` turns null into the network-failure Toast. The comment on that catch, which says every failure including an HTTP error status ends in null, stays true. `connection.disconnect()` still runs in the outer `finally`.

Nothing visible to callers moves. `data` holds the same string it held before and is still returned from `doInBackground`. `onPostExecute` still checks `result.contains("status")` and parses `data` with `ParseJsonUtil.fromJson`. The message codes 37 and 32, the Toast texts and the globals written on success are all untouched. The cookie handling before the read is also unchanged, so `Common.COOKIE_VAL` is set exactly as before.

A test should feed the new reader fixed bodies and compare the result with the old join-of-`readLine()` result. The bodies should cover a body with no terminators, one ending in `\n`, one with `\r\n` pairs, a lone `\r`, consecutive blank lines, and a `\r\n` pair split across the buffer boundary. That last case needs a body longer than the 4096-char buffer with the pair placed at positions 4095 and 4096. A multi-byte UTF-8 body, such as Chinese text in a field, should decode to the same characters. Passing -1 and a very large value as the content length should still return the full body.

@@ -18,7 +18,7 @@
 import com.test.order.constant.Common;
 import com.test.order.model.login.LoginRespone;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,6 +43,16 @@
      * Empty message code sent when the server answers with a status other than 1.
      */
     private final int loginfail = 32 ;
+    /**
+     * Size of the char buffer used to drain the response body; a typical login reply fits in
+     * one or two reads.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for presizing the body builder from Content-Length, so a large declared length
+     * cannot force a big allocation up front; the builder still grows past it if needed.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * Constructing the object starts the login at once, so each new LoginUtil sends one request;
@@ -89,15 +99,11 @@
                     Common.COOKIE_VAL = end >= 0 ? cookieVal.substring(0, end) : cookieVal;
                 }
                 InputStream urlStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream));
-                StringBuilder total = new StringBuilder();
-                String ss;
-                while ((ss = bufferedReader.readLine()) != null) {
-                    total.append(ss);
-                }
-                bufferedReader.close();
-                data = new String(total.toString().getBytes(), "UTF-8");
-                System.out.println(new String(total.toString().getBytes(), "UTF-8"));
+                // The body is decoded once as UTF-8 straight into a single builder; the text is
+                // the same as joining readLine() results, without per-line Strings or an extra
+                // encode/decode round trip.
+                data = readBody(urlStream, connection.getContentLength());
+                System.out.println(data);
                 return data;
             } catch (Exception e) {
                 // Any failure, including an HTTP error status that makes getInputStream throw,
@@ -108,6 +114,39 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Reads the whole body as UTF-8 and drops every '\r' and '\n', which yields exactly the
+         * text that joining readLine() results would give. A positive contentLength presizes the
+         * builder, since a UTF-8 body never decodes to more chars than it has bytes.
+         */
+        private String readBody(InputStream in, int contentLength) throws IOException {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+                StringBuilder total = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r' || c == '\n') {
+                            if (i > start) {
+                                total.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        total.append(buffer, start, count - start);
+                    }
+                }
+                return total.toString();
+            } finally {
+                reader.close();
             }
         }
 
